In the offline playlists list, every progress report for a playlist being downloaded redraws the whole list, although normally only the state drawn over the covers has moved. A long download therefore rebinds every row on screen again and again for a small visual change.

While the same playlist keeps reporting progress, the rows on screen should just have their cover state brought up to date. A full redraw should remain when another playlist starts reporting, or when a row on screen needs more than its cover state updated. Edit mode must still take precedence over download progress.

The listener callback is where the cost arises. For an event of type PLAYLIST it stores the id and the progress in two fields and then calls notifyDataSetChanged(), whatever the values are. That call tells the list that its data may have changed, so each row on screen is bound again from the start.

What a row does with the event is much smaller. After super.recycle(...), OfflinePlaylistRow either sets the overlay to DISABLED in edit mode, or passes the playlist and the two stored values to setOfflineStatus. Nothing else in that method reads the progress. The parent's binding runs only because it comes before the one step that matters, and it probably covers titles, the cover image and the aux button.

So I want rows that can repeat just that last step. A row needs to remember the playlist it was bound to, and the adapter needs to know which rows are bound. With both, a progress event can go straight to the overlays without passing through the list.

The obvious alternative is to find the one row whose playlist matches the reported id. The code here never compares ids itself: it hands the id to setOfflineStatus together with the playlist, and the overlay view evidently sorts out whether they belong together. I keep that arrangement and refresh every bound row that has an offline entry. The number of bound rows is roughly what fits on a screen, so the loop is cheap, and I do not create a second matching rule that could drift from the first.

Some events still deserve the full redraw. When the reported id differs from the stored one, one download has probably ended and another has begun, and the parent's binding may show something that depends on that. I keep notifyDataSetChanged() there. It happens once per switch instead of once per step, so it costs little, and it keeps the present behaviour at the moments when most can change. The comparison has to be made before the field is overwritten.

A subtler case is a row whose overlay is decided by something else than when it was bound. The current branches have an implicit third outcome: outside edit mode, a playlist without an offline entry keeps whatever the parent's recycle set. If the entry disappears between two events, or edit mode ends, I cannot restore that state from here, because only super.recycle(...) produces it. Repeating the last step would leave a stale overlay.

I therefore make the three outcomes explicit as an OverlaySource and let each row record which one applied at binding. On refresh the row works out the source again. If it is the same, the overlay is applied anew; if it differs, the row reports that it needs a complete bind and the adapter falls back to the redraw. This also covers a playlist that gains an entry during a download. The decision itself keeps the existing order, edit mode first and then the offline entry, with the same null check on the playlist.

Take a list with one playlist that has an offline entry and one that has none, outside edit mode, and events for id 7 with progress 40 and then 41. Today both events redraw the list, and both rows go through the parent's binding twice. With the new behaviour the first event differs from the initial id 0, so it redraws. The second finds id 7 already stored: the first row receives setOfflineStatus(playlist, 7, 41), the other keeps the parent's overlay, and no redraw is requested. An event for id 9 after that redraws again.

Now suppose the second playlist gains an offline entry between 40 and 41. Its row was bound with PARENT as the source and now resolves to OFFLINE, so the refresh declines and the event for 41 ends in notifyDataSetChanged(). The result is what today's code gives for that event. If edit mode is on throughout, the source stays EDIT_MODE and the refresh sets DISABLED again, so no progress leaks into the editing view.

Rows that the list has set aside for reuse need care. Such a row still remembers an old playlist, and if that playlist's entry changes, the row would decline on every event. A redraw does not bind it, since it is not on screen, so each step would fall back to a full redraw again. For that reason a row that declines is taken out of the tracked set at once and returns to it in its next recycle(). The loop uses an explicit Iterator so that the removal is safe, and it visits all rows before the redraw is requested.

The tracked set must not keep row objects alive after the list has let go of them. I use a set backed by a WeakHashMap, so a discarded row can be collected. Adding the row in recycle() rather than at creation means only rows that were really bound are tracked, and binding the same row repeatedly adds nothing. In stop() the set is emptied right after the listener is unregistered, since no event can use it from then on.

Rows that are not bound when an event arrives need no special treatment. The two fields are stored before any refresh, and recycle() reads them, so a row scrolled into view later gets the latest values. If nothing is bound yet, the refresh has nothing to do and no redraw is requested. Threading does not change either: notifyDataSetChanged() already has to run on the main thread, so the callback presumably arrives there, and touching the overlay views directly has the same requirement.

Two assumptions about neighbouring code should be checked. The overlay view has to redraw itself when its status is set; it probably does, because reused rows already depend on that. And setOfflineStatus should give the same picture when it follows its own earlier result as when it follows the parent's binding. If it leaves the status alone for some entry states, those would need the full path. The view that constructs this adapter passes the same arguments as before and is not affected.

A test should register a data observer on the adapter and bind a few rows. A first event for an id should notify it, a second for the same id should not, and a change of id should notify it again. With the same id, an entry that appears or vanishes on a bound row should lead to a notification, and one further event should then lead to none, provided that the row was bound again or dropped. The overlay should carry the latest progress after a quiet event and stay DISABLED in edit mode, and events of other types should still do nothing.

@@ -2,7 +2,9 @@
  * Shows playlists as list rows and overlays each row's cover with its offline download state,
  * updated from offline-service progress events. The adapter registers with the offline service in
  * its constructor and unregisters in stop(). PLAYLIST progress events store the reported id and
- * progress and trigger a full redraw. OfflinePlaylistRow then applies that state during recycle().
+ * progress. An event for another playlist than the previous one triggers a full redraw; further
+ * events for the same playlist only refresh the overlays of the rows already bound, unless one of
+ * those rows needs a complete rebind. OfflinePlaylistRow applies the state in both cases.
  * While edit mode is on, every row's overlay is set to DISABLED instead.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
@@ -18,17 +20,32 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractListViewAdapter;
 import com.valvoria.ui.widgets.CoverOverlayView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OfflineSeeAllPlaylistsListAdapter extends SeeAllPlaylistsListAdapter implements OfflineService.OfflineListener
 {
     /**
      * Id from the latest PLAYLIST progress event, or 0 before any event; rows read it when
-     * recycled.
+     * recycled and when their overlay is refreshed.
      */
     protected long mCurrentMusicObjectId = 0;
     /**
      * Progress from the same event, passed unchanged to the cover overlay.
      */
     protected byte mCurrentMusicObjectProgress = 0;
+
+    /**
+     * What decides a row's overlay: the parent's binding, edit mode or the offline state.
+     */
+    private enum OverlaySource { PARENT, EDIT_MODE, OFFLINE }
+
+    /**
+     * Rows that have been bound, held weakly so that rows discarded by the list can be collected.
+     */
+    private final Set<OfflinePlaylistRow> mBoundRows = Collections.newSetFromMap(new WeakHashMap<OfflinePlaylistRow, Boolean>());
 
     public OfflineSeeAllPlaylistsListAdapter(Context context, MusicObject.DataSource source, MusicObject.DataType type, AbstractGridAndListViewAdapter.OnCellItemClickListener<Playlist> itemClickListener,
                                              boolean offline, boolean editable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay)
@@ -45,6 +62,8 @@
         // Unregistered before the parent's stop, so no late progress event triggers a redraw
         // during teardown.
         OfflineService.getInstance().unregisterListener(this);
+        // Only progress events use the tracked rows, and none arrive from here on.
+        mBoundRows.clear();
 
         super.stop(extra);
     }
@@ -80,11 +99,41 @@
         // and rows unchanged.
         if (type == MusicObject.MusicObjectType.PLAYLIST)
         {
+            final boolean playlistChanged = (id != mCurrentMusicObjectId);
+
             mCurrentMusicObjectId = id;
             mCurrentMusicObjectProgress = progress;
-            // update rows
-            notifyDataSetChanged();
-        }
+
+            // The refresh reads the fields above, so they have to be stored first.
+            if (playlistChanged || !refreshBoundRows())
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies the stored progress to the overlays of all bound rows without rebinding them.
+     *
+     * @return false if at least one row needs a complete rebind.
+     */
+    private boolean refreshBoundRows()
+    {
+        boolean allRefreshed = true;
+
+        final Iterator<OfflinePlaylistRow> iterator = mBoundRows.iterator();
+        while (iterator.hasNext())
+        {
+            if ( !iterator.next().refreshOfflineOverlay() )
+            {
+                // Tracked again once recycled; a row waiting off screen must not force a redraw
+                // on every event.
+                iterator.remove();
+                allRefreshed = false;
+            }
+        }
+
+        return allRefreshed;
     }
 
     /**
@@ -108,10 +157,13 @@
 
     /**
      * A playlist row that adds edit-mode and offline-progress handling to the cover overlay after
-     * normal binding.
+     * normal binding, and that can repeat this last step alone when progress moves on.
      */
     protected class OfflinePlaylistRow extends PlaylistRow
     {
+        private Playlist mBoundPlaylist = null;
+        private OverlaySource mOverlaySource = OverlaySource.PARENT;
+
         public OfflinePlaylistRow(Context context, int layoutId, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, AbstractGridAndListViewAdapter.OnCellItemClickListener<Playlist> cellClickListener, AbstractListViewAdapter<Playlist> parentAdapter, boolean hasStatusOverlay)
         {
             super(context, layoutId, auxButtonType, cellClickListener, parentAdapter, hasStatusOverlay);
@@ -121,17 +173,51 @@
         {
             super.recycle(context, fullPosition, playlist, editable);
 
+            mBoundPlaylist = playlist;
+            mOverlaySource = findOverlaySource();
+            applyOfflineOverlay();
+
+            mBoundRows.add(this);
+        }
+
+        /**
+         * Updates the overlay in place. Returns false, leaving it untouched, if its source is no
+         * longer the one found when binding: only the parent recycle can restore its own status.
+         */
+        private boolean refreshOfflineOverlay()
+        {
+            if (findOverlaySource() != mOverlaySource)
+            {
+                return false;
+            }
+
+            applyOfflineOverlay();
+            return true;
+        }
+
+        private OverlaySource findOverlaySource()
+        {
             // Edit mode takes precedence: the overlay is DISABLED even for playlists with an
             // offline entry, so no progress shows while editing.
             if ( isEditModeEnabled() )
             {
+                return OverlaySource.EDIT_MODE;
+            }
+
+            // Outside edit mode, only playlists with an offline entry get the offline status;
+            // others keep what the parent recycle set.
+            return (mBoundPlaylist != null && mBoundPlaylist.getOfflineEntry() != null) ? OverlaySource.OFFLINE : OverlaySource.PARENT;
+        }
+
+        private void applyOfflineOverlay()
+        {
+            if (mOverlaySource == OverlaySource.EDIT_MODE)
+            {
                 mCoverOverlayView.setStatus(CoverOverlayView.Status.DISABLED);
             }
-            else if (playlist != null && playlist.getOfflineEntry() != null)
-            {
-                // Outside edit mode, only playlists with an offline entry get the offline status;
-                // others keep what the parent recycle set.
-                mCoverOverlayView.setOfflineStatus(playlist, mCurrentMusicObjectId, mCurrentMusicObjectProgress);
+            else if (mOverlaySource == OverlaySource.OFFLINE)
+            {
+                mCoverOverlayView.setOfflineStatus(mBoundPlaylist, mCurrentMusicObjectId, mCurrentMusicObjectProgress);
             }
         }
     }
